The view binding helper can fill annotated view fields, but it has no way to release them. A fragment or holder that binds against an inflated view keeps strong references to the whole old view tree after that tree goes away, for example between a fragment's onDestroyView and its next onCreateView. Today each such class would have to null every annotated field by hand. I want a public way to clear all fields that binding filled, in one call, walking the same class hierarchy that binding walks, so release and binding always cover the same fields.

Right now `bindInternal` does two jobs in one body. It walks from `target.getClass()` up through the superclasses, stopping at the first class whose name starts with "android." or "java.". It collects each declared field that carries `BindView` into a `HashMap` of field to view id, making each one accessible. It then sets every collected field to `parent.findViewById` of its id. There is no opposite operation. Once a field is set, only the owning class can clear it, and only by naming each field again.

That matters for the callers that bind against a view that can outlive its usefulness. Several fragments call `ViewBindingUtils.bind(this, view)` or `bind(this, contentView)`. A fragment instance can survive its view being destroyed, for example on the back stack, so its annotated fields keep the detached views and, through them, the whole old hierarchy and its context. Adapters and holders bind against `itemView` too. The classes that bind themselves with `bind(this)` on a View are less affected, since the view and its fields die together. The gap is therefore real for the target-plus-view overloads, and the natural fix is an `unbind(Object target)` that sets every annotated field back to null.

The important property is that unbinding must touch exactly the fields that binding touches. If I wrote a second loop in `unbind`, the stop rule about "android." and "java." and the annotation check would live in two places and could drift apart. So I pull the field collection out of `bindInternal` into a private `findBindFields(Class<?>)` that returns the same `Map<Field, Integer>` it builds today. `bindInternal` becomes one line of lookup followed by the unchanged try block. `unbind` uses the keys of the same map and sets each field to null. The existing comments about the walk, `getDeclaredFields` and `setAccessible` move with the loop unchanged, so they stay true. The OPTIMIZE note about caching also moves, because the helper is now the single place where that caching would go.

I considered two other shapes. One is to give `bindInternal` a flag, or to let it accept a null parent and write null. That would bend the meaning of the existing bind path and hide the release behind an odd argument. The other is to have the bind overloads return an unbinder object, as some binding libraries do. That changes the return type of six public methods. The callers ignore the result, so this would still compile, but it adds a type and an API surface that this small utility does not need. A static `unbind(Object)` matches the file's style of static entry points and needs no state.

For the error handling I mirror `bindInternal`: wrap the loop in a try and rethrow `IllegalAccessException` as a `RuntimeException`. Since `findBindFields` has already called `setAccessible(true)` on every field, that exception should not arise in practice, but the checked exception still has to be handled.

Edge cases. A target with no annotated fields gets an empty map, so `unbind` does nothing and throws nothing. A field whose id was not found during binding already holds null, and unbind just writes null again. Fields declared in classes at or above the first "android." or "java." class are never collected, so unbind leaves them alone, exactly as bind does. An annotated field of a primitive type would make `field.set(target, null)` throw `IllegalArgumentException`. Such a field could never have been bound to a View anyway, so I do not add special handling. Calling `unbind` twice is harmless.

Here is a concrete case. Take a fragment subclass with `@BindView(R.id.title) TextView title` and a superclass of the app's own with `@BindView(R.id.toolbar) Toolbar toolbar`. After `bind(this, view)`, both fields reference views in `view`, and that stays the case today after the fragment's view is destroyed. With the new method, calling `ViewBindingUtils.unbind(this)` from `onDestroyView` leaves `title` and `toolbar` both null, because the walk climbs from the subclass through the app superclass before stopping at the first framework class. A second example is an adapter holder whose annotated field was set to null during binding because its id was missing from `itemView`. After unbind it is still null, and the other fields are cleared.

Nothing about binding itself changes. The same fields are found in the same hierarchy walk, the same values are written, and the same exceptions can surface from `field.set`. Every existing call to the `bind` overloads keeps its behaviour. I also extend the class-level Javadoc with a sentence pointing at `unbind`, so the utility documents both halves, and I give the new method a Javadoc with the fragment use case. The helper gets a short Javadoc stating that it returns the annotated fields already made accessible, since both callers rely on that.

A test should bind a plain target object that has annotated fields in its own class and in a non-framework superclass, then call `unbind` and assert that all of them are null. It should check that an unannotated field on the same object keeps its value. It should also check that `unbind` on an object with no annotated fields is a no-op, and that calling it twice does not throw.

@@ -12,6 +12,9 @@
  * Utility class for easy using view binding.
  * <p>
  * To bind a View to a field, annotate the field with the {@link BindView} annotation.
+ * <p>
+ * To release the bound views again, for example when a fragment's view is destroyed while the
+ * fragment lives on, call {@link #unbind(Object)}.
  *
  */
 public final class ViewBindingUtils {
@@ -123,19 +126,59 @@
 	}
 
 	/**
+	 * Release the views bound to the fields annotated with the {@link BindView} annotation by
+	 * setting those fields back to {@code null}.
+	 * <p>
+	 * Call it when the views go away while {@code target} lives on, for example from a
+	 * fragment's {@code onDestroyView}, so the target does not keep the old view tree alive.
+	 *
+	 * @param target The object whose annotated fields will be cleared.
+	 */
+	public static void unbind(Object target) {
+		try {
+			for (Field field : findBindFields(target.getClass()).keySet()) {
+				field.set(target, null);
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Internal implementation for bind the view annotated with the {@link BindView} annotation.
 	 *
 	 * @param target {@link #bind(Object, Activity)}.
 	 * @param parent {@link #bind(Object, Activity)}.
 	 */
 	private static void bindInternal(Object target, View parent) {
+		Map<Field, Integer> fields = findBindFields(target.getClass());
+
+		try {
+			for (Field field : fields.keySet()) {
+				// findViewById returns null for an id not in the tree, so the field is set to
+				// null. A view whose type doesn't fit the field makes set throw
+				// IllegalArgumentException.
+				field.set(target, parent.findViewById(fields.get(field)));
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Collect the fields annotated with the {@link BindView} annotation, mapped to their view ids.
+	 *
+	 * @param targetClass The class of the object holding the annotated fields.
+	 * @return            The annotated fields, already made accessible.
+	 */
+	private static Map<Field, Integer> findBindFields(Class<?> targetClass) {
 		// OPTIMIZE: Cache mapping from class to fields to reduces reflections.
 		Map<Field, Integer> fields = new HashMap<>();
 
 		// Walks from the target's class up through its superclasses, stopping at the first one
 		// whose name starts with "android." or "java.". Fields declared in that class or any above
 		// it are never scanned, so an Activity subclass stops at the framework Activity.
-		for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+		for (Class<?> clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
 			String clazzName = clazz.getName();
 			if (clazzName.startsWith("android.") || clazzName.startsWith("java.")) {
 				break;
@@ -153,15 +196,6 @@
 			}
 		}
 
-		try {
-			for (Field field : fields.keySet()) {
-				// findViewById returns null for an id not in the tree, so the field is set to
-				// null. A view whose type doesn't fit the field makes set throw
-				// IllegalArgumentException.
-				field.set(target, parent.findViewById(fields.get(field)));
-			}
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		return fields;
 	}
 }
